The upload-ID screen only picks up the order total and goods name when the caller puts them in the launch extras as plain strings. A caller that passes the total as a number, or the name as styled text, gets silently ignored and the screen shows stale or empty values. Numeric totals should be accepted and shown with two decimals. Any text type should work for both values.

In parseExtrasInternal, the total and the goods name are read with extras.getString(key, current). That call hands back the current field value not only when the key is missing, but also when the key holds null or anything that is not a String. So a launcher that does putDouble("order_total_price", 59.9), or putInt with a whole amount, leaves o.orderPrice untouched, probably null. The same happens to a goods name passed through putCharSequence as a spanned string. The data is in the bundle and still never reaches the screen. The existing comment only talks about the absent-key case, which hides this.

I want the total to be accepted as either text or a number, and the name as any CharSequence. Keeping the per-key getString calls and stacking getDouble and getInt lookups next to them would mean several typed reads per key, each with its own default handling. Instead I read the raw value once with extras.get(key), the same way orderData is already read, and branch on its type. Two small static helpers do this. textExtra returns value.toString() for a CharSequence and the current value otherwise. priceExtra first formats a Number with String.format(Locale.US, "%.2f", ...) and otherwise falls back to textExtra. Locale.US keeps a decimal point on devices whose locale would print a comma. Two decimals suits a money total. String totals are passed through unchanged, so existing callers see exactly what they see today. The only new import is java.util.Locale.

Examples. With putDouble("order_total_price", 59.9), the current code leaves orderPrice as it was, while the new code sets "59.90". With putInt 30, it becomes "30.00". With putString("order_total_price", "59.9"), both versions give "59.9". A goods name stored as a SpannableString reading "Milk powder" is dropped today and becomes "Milk powder" afterwards.

Edge cases. A key that is present but maps to null is not an instance of either type, so the field keeps its value, just as getString does. A value of an unrelated type, such as a Bundle, also keeps the current value, without getString's type-mismatch warning. Very large Long values lose precision through doubleValue, which is acceptable for a price display. The orderData branch stays as it is. The comment above the two assignments needs rewriting so it describes the new rules instead of the absent-key case alone. The class header still holds, since it only says these values are copied from the launch extras.

A test should build bundles that carry the total as a String, Double, Integer and Long, plus a null value and a missing key. It should check the resulting orderPrice for each: pass-through text, two-decimal numbers, and the untouched prior value. It should also check that a CharSequence goods name is copied through as its string form.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.g7anno.processor.ActivityProcessor;
@@ -69,9 +71,26 @@
             if (extras.containsKey("arg_mall_create_order_request")) {
                 o.orderData = (OrderSubmitRequest)extras.get("arg_mall_create_order_request");
             }
-            // Bundle.getString returns the field's current value when the key is absent.
-            o.orderPrice = extras.getString("order_total_price", o.orderPrice);
-            o.orderGoodsName = extras.getString("order_good_name", o.orderGoodsName);
+            // The total may be launched as text or as a number; numbers are shown with two
+            // decimals. A missing, null or other-typed value keeps the field's current value.
+            o.orderPrice = priceExtra(extras, "order_total_price", o.orderPrice);
+            o.orderGoodsName = textExtra(extras, "order_good_name", o.orderGoodsName);
         }
     }
+
+    private static String textExtra(Bundle extras, String key, String current) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static String priceExtra(Bundle extras, String key, String current) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number)value).doubleValue());
+        }
+        return textExtra(extras, key, current);
+    }
 }
